The list of users who liked a volunteer item always appears ten entries at a time, and every further batch comes after a fixed one-second wait. A screen that hosts the list cannot change either value, so a tall layout shows a short first batch and a long list takes many pauses, although all entries are already in memory. Let the host choose the batch size and the wait through the same intent that carries the item id. Hosts that choose nothing must get today's behaviour, and unusable values must not break the list.

The fragment gets all likes in one response and keeps them in zanList, then hands them to the adapter slice by slice. Two numbers govern that: the literal 10 in loadNextPage and the literal 1000 passed to postDelayed in onLoadMore. Both sit in the method bodies, so no host can influence them, even though the fragment already takes its item id from the host activity's intent.

The wait deserves attention because it waits for nothing. The runnable calls loadNextPage, which only takes a sublist of a list that is already here, and then tells the recycler view that loading is complete. One second is therefore a pacing choice, not a technical need. The same goes for ten entries: it is a reasonable default for a phone screen, and probably a thin first batch for a tall one.

With 23 likes, the present code adds 10 entries first, 10 on the first load-more and 3 on the second, so reaching the end costs two waits of 1000 milliseconds. If the host asks for slices of 25, the test becomes 23 > 25, which is false, so the other branch runs at once: no-more is set, load-more is switched off and there is no wait at all. If it asks for slices of 5, four calls take 20 entries and a fifth takes the last 3.

I want the options to arrive as intent extras because that is how this fragment is already configured. requestData reads "id" with getIntExtra from the activity's intent, so a launcher that sets the id can set the paging values in the same place. A constructor parameter would be the wrong tool for a fragment, since the platform recreates fragments through the empty constructor and the values would be lost. Fragment arguments would work, but they would split the configuration of one small screen over two channels.

The extra names have to be known outside the class, so they become public string constants with the accepted range described beside them. Their values carry a zan prefix, which keeps them from colliding with some general paging extra that a host activity may already use for itself. The defaults stay private, because a caller who wants them simply leaves the extras out.

I read the extras at the start of requestData and not in init. At that point the code is about to call getActivity().getIntent() for the id anyway, so the new reads add no new assumption about when the activity is attached or whether it has an intent. The values are also in place before the request is subscribed, hence before any response can lead to a slice. Reading them again on each request is cheap and gives the same answer as long as the intent is the same.

The two fields also start out with the default values instead of zero. If loadNextPage or onLoadMore ever runs before a request has been made, the fragment then pages as it does today, and does not work with a slice size of zero.

Bad values matter more for the slice size than for the wait. With a size of 0 and 23 entries, the test 23 > 0 is true, subList(0, 0) is empty, nothing leaves zanList and load-more stays enabled, so the user could pull forever without seeing an entry. With a size of -5, subList(0, -5) throws. Both cases fall back to ten, because a host that passes them cannot have meant either outcome.

For the wait, zero is a legitimate request: the slice should come as soon as the user pulls. I keep going through postDelayed even then, so the work still runs on a later turn of the looper and not inside the onLoadMore callback itself. That keeps one code path and avoids changing the adapter while the recycler view is probably still handling the scroll that triggered the call. A negative wait has no meaning, so it falls back to 1000.

At the upper end nothing special is needed. The size is only compared with zanList.size(), and it is used as a sublist bound only when the list is longer than it. A host that wants everything at once can pass Integer.MAX_VALUE: the comparison is false and no arithmetic on the value can overflow. The exact boundary stays as it is, so a list whose length equals the slice size is added in one go with no-more set.

I keep the shape of loadNextPage and replace only the number, in the comparison and in both sublists. Those three have to move together: if the comparison used the chosen size and the sublists kept 10, a size of 5 with 7 entries would ask for subList(0, 10) of a seven-entry list and throw. Merging the two branches would be possible, but it would hide a simple substitution behind a rewrite.

Several comments state the old numbers as facts and would become wrong. The file header speaks of ten entries at a time and a one-second delay, the inline remark on postDelayed says one second, and the worked example with 23 entries assumes slices of ten. The header should describe slices in general and mention the two optional extras, the inline remark should point at the configured wait, and the example should say that it holds for the default.

Existing hosts should notice nothing. VolunteerDetailActivity, for example, is started with just the id, such as 7, and the fragment is built with its empty constructor. Both extras are then absent, getIntExtra returns the defaults, and the comparison, the sublists and the wait get 10 and 1000 exactly as now. The request itself does not change either, as the new values stay on the device and never become part of the query.

A test should first pin that unchanged case: an id-only intent with 23 likes shows 10 entries and leaves load-more enabled. Then a slice size of 5 should show 5, and a size equal to or above the number of likes should show all of them with load-more off. Sizes of 0 and -5 should behave like 10. For the wait, advancing the main looper by less than the chosen time should add nothing, reaching it should add one slice, and a negative value should behave like 1000.

@@ -1,9 +1,12 @@
 /*
  * Shows users who liked a volunteer item, identified by the "id" int extra of the host activity's
  * intent. The whole list comes back in one request and is kept in zanList. loadNextPage moves it
- * into the adapter ten entries at a time: the first slice right after a refresh, and later slices
- * from onLoadMore after a one-second delay. Load-more stays enabled only while more than ten
- * entries remain.
+ * into the adapter slice by slice: the first slice right after a refresh, and later slices from
+ * onLoadMore after a short delay. The slice that takes the last entries turns load-more off.
+ *
+ * The same intent may tune the paging with two optional int extras:
+ *   EXTRA_PAGE_SIZE        entries per slice, ten by default
+ *   EXTRA_LOAD_MORE_DELAY  milliseconds before a later slice is added, 1000 by default
  */
 package com.app.ui.fragment.volunteer;
 
@@ -29,6 +32,38 @@
  */
 
 public class AppVolunteerZanFragment extends RecyclerViewBaseRefreshFragment<VolunteerMember> {
+
+    /**
+     * Optional int extra of the host activity's intent: how many entries each slice adds. Values
+     * below one are ignored. A value at or above the list size shows the whole list at once.
+     */
+    public static final String EXTRA_PAGE_SIZE = "zanPageSize";
+
+    /**
+     * Optional int extra of the host activity's intent: milliseconds between onLoadMore and the
+     * slice it adds. Zero adds the slice without a wait. Negative values are ignored.
+     */
+    public static final String EXTRA_LOAD_MORE_DELAY = "zanLoadMoreDelay";
+
+    /**
+     * Entries per slice when the intent gives no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Milliseconds before a later slice when the intent gives no usable value.
+     */
+    private static final int DEFAULT_LOAD_MORE_DELAY = 1000;
+
+    /**
+     * 每次加载的条数
+     */
+    private int zanPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 上拉加载的延迟时间(毫秒)
+     */
+    private int zanLoadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 
     /**
      * 点赞用户信息列表
@@ -61,7 +96,7 @@
     public void onLoadMore() {
         // A no-argument Handler uses the current thread's looper, so the delayed slice is added on
         // the thread that called onLoadMore.
-        new Handler().postDelayed(new Runnable() {//延迟1秒
+        new Handler().postDelayed(new Runnable() {//延迟 zanLoadMoreDelay 毫秒
 
             @Override
             public void run() {
@@ -69,7 +104,7 @@
                 recyclerView.loadMoreComplete();
             }
 
-        }, 1000);
+        }, zanLoadMoreDelay);
     }
 
     @Override
@@ -92,8 +127,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Takes the slice size and the load-more delay from the host intent, which also carries "id".
+     * A missing or unusable value gives the default.
+     */
+    private void readPagingExtras() {
+        int pageSize = getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            // An empty slice would leave load-more enabled and never reach the end of the list.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        zanPageSize = pageSize;
+
+        int delay = getActivity().getIntent().getIntExtra(EXTRA_LOAD_MORE_DELAY, DEFAULT_LOAD_MORE_DELAY);
+        if (delay < 0) {
+            delay = DEFAULT_LOAD_MORE_DELAY;
+        }
+        zanLoadMoreDelay = delay;
+    }
+
     @Override
     protected void requestData() {
+        // Read before subscribing, so the values are set when the first slice is added.
+        readPagingExtras();
         // A missing "id" extra sends pid=0. The base requestData runs right after subscribing,
         // without waiting for the response.
         RxHttp.get(ApiUrls2.APP_VOLUNTEER_ZAN + "&pid=" + getActivity().getIntent().getIntExtra("id", 0)).toObservableResponseList(VolunteerMember.class).to(RxLife.toMain(this)).subscribe(res -> onZanLoaded(res), e -> onZanError(e));
@@ -131,18 +187,21 @@
     }
 
     /**
-     * Example with 23 entries: the first call adds 10 (13 left), the second adds 10 (3 left), and
-     * the third adds the last 3 and sets no-more. Exactly 10 entries are added at once with
-     * no-more set.
+     * Adds the next zanPageSize entries, or all that are left when there are no more than that.
+     *
+     * Example with 23 entries and the default size of 10: the first call adds 10 (13 left), the
+     * second adds 10 (3 left), and the third adds the last 3 and sets no-more. Exactly 10 entries
+     * are added at once with no-more set. With a size of 25, the first call adds all 23 and sets
+     * no-more.
      */
     private void loadNextPage() {
-        if (zanList.size() > 10) {
+        if (zanList.size() > zanPageSize) {
             recyclerView.setNoMore(false);
             recyclerView.setLoadMoreEnabled(true);//执行 onLoadMore() 方法
-            adapter.addData(zanList.subList(0, 10));
+            adapter.addData(zanList.subList(0, zanPageSize));
             // Removes the entries just shown from zanList, so the next call starts at the
             // following ones.
-            zanList.subList(0, 10).clear();
+            zanList.subList(0, zanPageSize).clear();
         } else {
             recyclerView.setNoMore(true);
             recyclerView.setLoadMoreEnabled(false);
